The server list promises that each tag appears at most once, and most calls take the component's tree lock, yet the lock is taken separately for the check and for the change. When two threads add the same server at once, both can pass the "not listed yet" check and the tag ends up listed twice. Removing the selection can also throw if the selection empties between the check and the removal. A rebuild can be seen half done. Each add, merge, rebuild and removal should act as one step against other callers.

The class guards its model with `getTreeLock()` almost everywhere, so it is clearly meant to be safe when called from more than one thread. The trouble is where the lock is held. `addServerItem` calls `getServerItem`, which takes the lock, scans the model, and releases it. Only then does `addServerItem` take the lock a second time to call `addElement`. Between those two holds another thread can run the same check for the same tag, also find nothing, and also add. The header comment's promise that a tag appears at most once only holds for single-threaded use.

A concrete case: two callers both invoke `addServerItem` with a server tagged "node1", and the list does not contain it. Today both `getServerItem("node1")` calls can return null before either add runs. Both then call `addElement`, the model holds two "node1" entries, and both callers get true. With the check and the add under one hold of the lock, the second caller waits, finds the first entry, returns false and adds nothing. That is the result a single caller would get.

`initializeServerList` has the same gap and a wider one. It clears the model under one hold and then walks the vector, calling `isExistServerInList` and `addServerItem`, and each of those takes and releases the lock. With `reload` true, a concurrent `getServerCount` or `getAllServerList` can observe the list empty or only partly refilled. A concurrent `addServerItem` can also land between the clear and the merge. I hold the lock across the clear and the whole merge so a rebuild is seen either before or after. `addServerList` gets the same treatment. Its per-item adds are already safe once `addServerItem` is fixed, but a batch should not interleave with another batch or a rebuild.

`removeSelectServerList` checks `isSelectionEmpty()` outside the lock and then reads `getMinSelectionIndex()` inside it. If another thread removes the last selected row in between, perhaps through `removeServerItem`, `getMinSelectionIndex()` returns -1. `listModel.remove(-1)` then throws `ArrayIndexOutOfBoundsException` from the underlying vector. I keep the same idea of repeatedly removing the lowest selected row. The loop now runs entirely under the lock and stops when the minimum index is negative, which is exactly when the selection is empty. The caller sees the same effect as before: every selected row is gone.

`removeServerItem` looks the tag up outside any single hold, removes under a separate hold, and looks up again. The outcome rules stay as they are. It returns false only when no item with the tag is present at the start. It returns true otherwise, including when `removeElement` finds nothing. The lookup, every removal and every follow-up lookup now sit under one hold. Another thread cannot add the same tag back midway or remove it first, so the result reflects one consistent view of the list.

Nesting is safe here. The tree lock is an ordinary Java monitor and monitors are re-entrant. `getServerItem` and `isExistServerInList` can keep their own `synchronized` blocks and still be called from inside the new, wider ones. Keeping their inner locks also means they remain correct if called alone. Model events from `DefaultListModel` already fired while the tree lock was held, since every `addElement`, `remove` and `removeAllElements` ran inside it. Holding it a little longer therefore adds no new lock ordering with the UI.

I considered replacing the tree lock with a private lock object, or marking the public methods `synchronized` on the list itself. The file has already chosen the tree lock for most model access. A second lock would leave the existing short holds unprotected against the new ones, and synchronizing on `this` would not exclude code that only takes the tree lock. Widening the existing holds is the smallest change that makes each compound operation atomic. It also leaves the reads in `getAllServerList`, `getAllServerId` and `getServerCount` consistent with the writers.

For edge cases, a null vector in `initializeServerList` still returns before taking the lock, so it still changes nothing even with `reload` true. An empty vector with `reload` true still just clears the list. The redundant pair of `isExistServerInList` and `addServerItem` in the merge keeps its behaviour, because both run under the same hold now. In `removeSelectServerList`, an empty selection means the minimum index is -1 on entry and nothing is removed, as before.

Callers keep the same signatures and return values. The panel that wraps this list goes on calling `initializeServerList`, `addServerItem`, `addServerList`, `removeServerItem` and `removeSelectServerList` as it does now. The only visible difference is that concurrent calls no longer duplicate tags, throw on a vanished selection, or expose a half-rebuilt list. The comments inside `initializeServerList`, `removeSelectServerList` and `removeServerItem` describe the step-by-step behaviour, so I adjust them where the locking changes what they say.

A test should start two threads that repeatedly call `addServerItem` with servers of the same tag on a fresh list, then assert `getServerCount()` is 1. Exactly one call should return true. A second test should select a row, remove it by tag from another thread while `removeSelectServerList` runs, and assert that no exception escapes and the list ends without that row. A third should run `initializeServerList` with `reload` true alongside a reader and check that the reader sees either the old count or the new one.

@@ -77,23 +77,25 @@
 		if (serverList == null)
 			return;
 
-		if (reload)
-		{
-			synchronized (this.getTreeLock())
+		// The clear and the whole merge run under one hold of the tree lock, so other callers see
+		// the list either before or after the rebuild and cannot slip a server in between.
+		synchronized (this.getTreeLock())
+		{
+			if (reload)
 			{
 				this.listModel.removeAllElements();
 			}
-		}
-		Iterator<RoseObject> it = serverList.iterator();
-		RoseObject item = null;
-		while (it.hasNext())
-		{
-			item = (RoseObject) it.next();
-			// Matching is by tag_s only, so with reload false the new servers are merged into the
-			// current ones and tags already listed are skipped.
-			if (!this.isExistServerInList(item))
-			{
-				this.addServerItem(item);
+			Iterator<RoseObject> it = serverList.iterator();
+			RoseObject item = null;
+			while (it.hasNext())
+			{
+				item = (RoseObject) it.next();
+				// Matching is by tag_s only, so with reload false the new servers are merged into
+				// the current ones and tags already listed are skipped.
+				if (!this.isExistServerInList(item))
+				{
+					this.addServerItem(item);
+				}
 			}
 		}
 	}
@@ -142,12 +144,16 @@
 	public void removeSelectServerList()
 	{
 		// Each pass removes the lowest selected row; the list drops removed rows from its
-		// selection, so the loop runs once per selected row and stops when none remain.
-		while (!this.isSelectionEmpty())
-		{
-			synchronized (this.getTreeLock())
-			{
-				this.listModel.remove(this.getMinSelectionIndex());
+		// selection, so the loop runs once per selected row and stops when the lowest selected
+		// index is negative, which means none remain. The whole loop holds the tree lock so the
+		// selection cannot empty between the check and the removal.
+		synchronized (this.getTreeLock())
+		{
+			int index = this.getMinSelectionIndex();
+			while (index >= 0)
+			{
+				this.listModel.remove(index);
+				index = this.getMinSelectionIndex();
 			}
 		}
 	}
@@ -158,22 +164,23 @@
 	public boolean removeServerItem(String serverName)
 	{
 		// Returns false only when no item with that tag is listed; otherwise it removes matching
-		// items one at a time, looking the tag up again after each removal.
-		RoseObject obj = this.getServerItem(serverName);
-		if (obj == null)
-			return false;
-
-		do
-		{
-			synchronized (this.getTreeLock())
+		// items one at a time, looking the tag up again after each removal. The lookups and
+		// removals share one hold of the tree lock.
+		synchronized (this.getTreeLock())
+		{
+			RoseObject obj = this.getServerItem(serverName);
+			if (obj == null)
+				return false;
+
+			do
 			{
 				// If removeElement finds nothing, the item is already gone, and this still counts
 				// as success.
 				if (!this.listModel.removeElement(obj))
 					return true;
-			}
-			obj = this.getServerItem(serverName);
-		} while (obj != null);
+				obj = this.getServerItem(serverName);
+			} while (obj != null);
+		}
 		return true;
 	}
 
@@ -184,10 +191,13 @@
 	{
 		// Each item passes through addServerItem, so tags that are already listed, or repeated
 		// within the vector, are added only once.
-		Iterator<RoseObject> it = vectorServer.iterator();
-		while (it.hasNext())
-		{
-			this.addServerItem((RoseObject) it.next());
+		synchronized (this.getTreeLock())
+		{
+			Iterator<RoseObject> it = vectorServer.iterator();
+			while (it.hasNext())
+			{
+				this.addServerItem((RoseObject) it.next());
+			}
 		}
 	}
 
@@ -216,14 +226,15 @@
 	public boolean addServerItem(RoseObject server)
 	{
 		// A server whose tag is already listed is left out, and the existing entry is kept rather
-		// than replaced.
-		if (this.getServerItem(server.tag_s) == null)
-		{
-			synchronized (this.getTreeLock())
+		// than replaced. The check and the add share one hold of the tree lock, so two callers
+		// cannot both find the tag missing and both add it.
+		synchronized (this.getTreeLock())
+		{
+			if (this.getServerItem(server.tag_s) == null)
 			{
 				this.listModel.addElement(server);
-			}
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
